The notification helper can post a notification through its two send methods, but the caller has no way to make the title stand out. The title always goes into the custom layout exactly as passed, so on dark notification backgrounds it may be hard to read. The class already contains a private routine that colors a title white, but nothing calls it.

Callers should be able to ask for a white title when they send either kind of notification. Existing calls must keep their current signatures and look exactly as they do today.

Both sendNormalNotification and sendNormalNotificationWithRightText build a RemoteViews from R.layout.notification_transfer_event. Each passes the caller's title straight to setTextViewText on R.id.titleTextView. Whatever color the layout gives that view is the color the user sees. The file also has a private getTitleSpannableText, which wraps a String in a SpannableStringBuilder with a white ForegroundColorSpan over its whole length. Neither send method calls it, so the helper is dead weight and callers cannot get a white title.

What is wanted is an opt-in. I add an overload of each send method that takes a trailing boolean, whiteTitle. The existing signatures become one-line delegations that pass false. Every current call still compiles and still produces the same notification, because with false the title is handed to setTextViewText unchanged. Changing the existing signatures instead would break every caller in the program, which an overload avoids.

I considered recoloring the title through the RemoteViews API, by setting the text color on the view. That would override the layout for every caller of the view and does not use the routine the class already has for this. Feeding a spanned CharSequence through setTextViewText is the approach getTitleSpannableText was written for, and it leaves the layout untouched.

getTitleSpannableText takes a String while the send methods take a CharSequence, so I call title.toString() when whiteTitle is true. This drops any spans the caller already put on the title. That is acceptable, since asking for a white title means the caller wants the whole title white. I guard null myself and pass null through unchanged, which matches the helper's own null behaviour and avoids a NullPointerException from toString(). An empty title gives an unstyled builder from the helper, which shows the same as an empty string.

Take a title of "Update ready" as an example. With the old signature, or the new one with false, the text view receives the plain "Update ready". With true, it receives a SpannableStringBuilder holding "Update ready" with a ForegroundColorSpan of #ffffff from 0 to 12. The span is SPAN_EXCLUSIVE_INCLUSIVE, which does not matter here because nothing is appended afterwards. A null title with true still yields null for the text view, exactly as before.

Everything else in the send paths stays as it is. That covers the ID check against mHashNotificationIdSet and the RuntimeException on an unknown ID, the flags fallback to FLAG_AUTO_CANCEL, defaults of 0, the message text, the right text in the second method, and the right icon handling. The delegating methods call the overloads with the same arguments, so the ID check still runs first. The comment "Same steps as sendNormalNotification" in the second method stays true, since both overloads now resolve the title the same way.

The change touches four places: the head of each send method, which turns into a delegation followed by the new overload's signature, and the title line inside each body. The Javadoc on each new overload describes whiteTitle. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan and Color are already imported for the helper.

A test should check that the old signatures still post with the title as passed. It should check that whiteTitle true gives a Spanned title whose single ForegroundColorSpan covers the full length with Color.WHITE. It should check that a null title with true does not throw. It should also confirm that an undefined ID still throws "The notification id is not defined." through both the delegating and the new methods.

@@ -87,6 +87,15 @@
      */
     public void sendNormalNotification(int notificationId, CharSequence tickerText, CharSequence title, CharSequence msg,
                                        PendingIntent pendingIntent, int flags, int smallIconRid) {
+        sendNormalNotification(notificationId, tickerText, title, msg, pendingIntent, flags, smallIconRid, false);
+    }
+
+    /**
+     * Same as sendNormalNotification; when whiteTitle is true the whole title is shown in white,
+     * replacing any spans the caller put on it. A null title is passed through unchanged.
+     */
+    public void sendNormalNotification(int notificationId, CharSequence tickerText, CharSequence title, CharSequence msg,
+                                       PendingIntent pendingIntent, int flags, int smallIconRid, boolean whiteTitle) {
         if (!mHashNotificationIdSet.contains(notificationId)) {
             throw new RuntimeException("The notification id is not defined.");
         }
@@ -105,7 +114,8 @@
         notification.contentIntent = pendingIntent;
         RemoteViews contentView = new RemoteViews(SystemUtils.getAppContext().getPackageName(),
                 R.layout.notification_transfer_event);
-        contentView.setTextViewText(R.id.titleTextView, title);
+        CharSequence shownTitle = whiteTitle && title != null ? getTitleSpannableText(title.toString()) : title;
+        contentView.setTextViewText(R.id.titleTextView, shownTitle);
         contentView.setTextViewText(R.id.msgTextView, msg);
 
         // With 0 or a negative resource ID the right icon keeps whatever visibility the layout
@@ -124,6 +134,17 @@
      */
     public void sendNormalNotificationWithRightText(int notificationId, CharSequence tickerText, CharSequence title, CharSequence msg,
                                                     PendingIntent pendingIntent, int flags, int smallIconRid, CharSequence linkRight) {
+        sendNormalNotificationWithRightText(notificationId, tickerText, title, msg, pendingIntent, flags, smallIconRid,
+                linkRight, false);
+    }
+
+    /**
+     * Same as sendNormalNotificationWithRightText; when whiteTitle is true the whole title is shown
+     * in white, replacing any spans the caller put on it. A null title is passed through unchanged.
+     */
+    public void sendNormalNotificationWithRightText(int notificationId, CharSequence tickerText, CharSequence title, CharSequence msg,
+                                                    PendingIntent pendingIntent, int flags, int smallIconRid, CharSequence linkRight,
+                                                    boolean whiteTitle) {
         if (!mHashNotificationIdSet.contains(notificationId)) {
             throw new RuntimeException("The notification id is not defined.");
         }
@@ -139,7 +160,8 @@
         notification.contentIntent = pendingIntent;
         RemoteViews contentView = new RemoteViews(SystemUtils.getAppContext().getPackageName(),
                 R.layout.notification_transfer_event);
-        contentView.setTextViewText(R.id.titleTextView, title);
+        CharSequence shownTitle = whiteTitle && title != null ? getTitleSpannableText(title.toString()) : title;
+        contentView.setTextViewText(R.id.titleTextView, shownTitle);
         contentView.setTextViewText(R.id.msgTextView, msg);
         // Same steps as sendNormalNotification, plus the text for the right-hand text view.
         contentView.setTextViewText(R.id.right_text, linkRight);
